The registration gestational age is stored as week and day text such as "12:3". Anything that needs it as a number has to split and parse that text itself, and null or malformed values are handled differently in each place. The user bean should give the total number of pregnancy days at registration directly, with one clear result for values that cannot be read.

The bean keeps `inWeek` as a plain String in "week:day" form. The form is documented only in the field comment: `Utils.getFetationDay` splits it on ':', and "12:3" means 12 weeks and 3 days. Registration builds it as `nowWeek+":"+nowDay`. The bean itself only stores and returns the text. So every consumer that wants a number repeats the same work: split on the colon, parse two integers and multiply the weeks by seven. Each one also has to decide on its own what to do with null, an empty string or something like "abc". The bean is the natural owner of its field's format, so the conversion belongs next to the field.

I will add one method on the bean that turns `inWeek` into total days: weeks times seven plus days. When the text cannot be read, it returns -1 instead of throwing. I do not name it as a getter. The class is also stored as JSON in preferences, and a JSON library that looks at getters could write a new derived property into saved data or expect it back. A name without the get or is prefix keeps the stored format unchanged. I also do not change `inWeek` to a numeric type or store a second field. The server protocol and saved preferences depend on the current text form, and callers still read `getInWeek()` as a String.

Edge cases need exact choices. Null, empty or blank text gives -1. A value with no colon, such as "12", is read as whole weeks and gives 84. More than two parts, as in "1:2:3", gives -1. Any part that `Integer.parseInt` rejects gives -1, and this covers ":3", where the first part is empty. Negative numbers give -1. A day part of 7 or more also gives -1, because in week:day notation the days stand for a partial week, and "12:9" most likely comes from a bad value rather than meaning 93 days. Surrounding whitespace is trimmed before parsing. `String.split` drops trailing empty strings, so "12:" gives 84 like "12". That is lenient, but harmless.

Some examples. Today, "12:3" can only be read by hand-parsing; with the change it gives 87. "0:6" gives 6, "abc" gives -1, and null gives -1 where a careless caller would otherwise throw a NullPointerException. The existing accessors keep working as they do now, so the registration code that sets `inWeek` and logs `getInWeek()` still builds and behaves the same. The `inWeek` field comment needs one more sentence pointing to the numeric form and its -1 result, so the documentation of the format stays in one place.

A test should cover "12:3" giving 87, "12" giving 84, " 4 : 2 " giving 30, and each rejected form giving -1: null, "", "abc", "1:2:3", ":3", "12:7" and "-1:2". It should also check that `getInWeek()` still returns the text exactly as it was set.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Utils.getFetationDay splits this on ':', so "12:3" means 12 weeks and 3 days at
-	 * registration.
+	 * registration. registeredPregnancyDays() gives the same value as a day count, or -1 when the
+	 * text cannot be read.
 	 */
 	private String inWeek;// 注册时的孕周 周:天
 
@@ -248,6 +249,32 @@
 		this.inWeek = inWeek;
 	}
 
+	/**
+	 * Total pregnancy days at registration, read from inWeek as weeks * 7 + days. A value without
+	 * ':' counts as whole weeks. Returns -1 when inWeek is null, blank, not numeric, negative, has
+	 * more than two parts or a day part of 7 or more. Not named as a getter so it does not become
+	 * a property of the stored JSON.
+	 */
+	public int registeredPregnancyDays() {
+		if (inWeek == null || inWeek.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = inWeek.trim().split(":");
+		if (parts.length > 2) {
+			return -1;
+		}
+		try {
+			int weeks = Integer.parseInt(parts[0].trim());
+			int days = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (weeks < 0 || days < 0 || days >= 7) {
+				return -1;
+			}
+			return weeks * 7 + days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUserInviteCode() {
 		return userInviteCode;
 	}
